The feature that places the third amethyst tree is hard to follow. It spells out each acceptance test through throwaway boolean flags. The dimension check, the two ground-block checks and the biome check each set a flag and then test it. The ground blocks are compared through their default state instead of directly. The same position is built twice. The template and biome identifiers are inline string literals. I want this logic expressed plainly, with each rule stated once, so it is easy to read and to change. Generation must stay exactly as it is, including the random draws for a given seed.

The generate method of the anonymous feature and the biome loop in init make three acceptance decisions: dimension, ground block and biome. Each is written the same roundabout way. A boolean starts false, one or two ifs set it to true, and a final if tests it. For the dimension this takes five lines to say "return false unless the dimension type is DimensionType.field_223227_a_". For the biome loop it takes five lines to say "skip every biome whose key is not theamethystworld:amethystbiome". None of these flags is read anywhere else, so they only add indirection.

The ground check is the worst case. It fetches the BlockState at new BlockPos(i, j, k). Then it compares blockAt.func_177230_c() to Blocks.field_196604_cC.func_176223_P().func_177230_c(), and again to SnowyGrassBlock.block.func_176223_P().func_177230_c(), setting blockCriteria in each branch. A block's default state reports that same block, so each right-hand side is just the block. The detour through func_176223_P hides that fact. The comment beside it has to explain that identity, not state, is compared. A few lines later the code builds new BlockPos(i, j, k) a second time as spawnTo. That is the same coordinates twice for the check and the origin.

My plan is to move the ground rule into a small private static helper on the outer class. It takes the BlockState, gets its block once, and returns whether that block is Blocks.field_196604_cC or SnowyGrassBlock.block. The comment about identity goes on the helper, where it describes the code directly beneath it. The helper needs the Block type, so I import net.minecraft.block.Block. I expect SnowyGrassBlock.block to be declared as a Block or a subclass of it, so == works. That is probably so, since the present code already calls func_176223_P on it like any block.

I prefer a helper over folding both comparisons into one long inline condition. The accepted set of ground blocks is the one rule in this class most likely to change. In a helper, changing it is a single readable line, and the generate loop reads as "if the surface block is accepted, place the tree". A static method also fits because it needs no state from the feature or the mod element.

For the two identifiers I add private static final ResourceLocation fields at the top of the class. One is the template key, built from "theamethystworld" and "amethyst_tree_03". The other is the biome key, built from "theamethystworld:amethystbiome". I keep each constructor form exactly as it is now, so equality with the registry keys is unchanged. Hoisting them also means the feature no longer builds a fresh template ResourceLocation on every placement, although that is only a by-product. The main point is that both names now stand at the head of the class where a reader looks for them.

The spawnTo position is created once, before the ground check. The check reads the block state at spawnTo, and spawnTo is the origin passed to func_186260_a. The j -= 1 adjustment and its comment stay where they are. The comment still says the adjusted height targets the surface block that is both checked and used as origin, and that is now literally a single object.

The code also suggests a bigger cleanup that I am deliberately not doing. The random.nextInt(1000000) + 1 <= 1000000 gate is always true. The count loop always runs once because random.nextInt(1) is always 0, and the existing comment already says so. Collapsing them would look like an obvious simplification. But both expressions draw from the Random the generator passes in. Removing them would shift every later draw: the two column offsets, the rotation, the mirror, and whatever func_189950_a consumes. For a given world seed, trees would land in different columns with different orientations. That is a real change in generated worlds, so the gate and loop stay exactly as they are.

I also do not replace the biome loop with a direct registry lookup by key. A lookup could return a fallback value instead of nothing when the key is missing, and then the feature might attach to the wrong biome. Keeping the loop and only flattening its condition preserves the current behaviour. The comparison order also stays the same: the key returned by getKey(biome) is compared against BIOME_ID, not the other way round. So any key that is null today still fails the same way.

Edge cases follow from the fact that nothing changes in what is drawn or returned. A wrong dimension still returns false before any random draw. A missing template still returns false, at the same point and after the same draws. Every other call still returns true, so the comment in init stays accurate. The rotation and mirror expressions are untouched, so only the first three Rotation values and the first two Mirror values can come up, as the comment says.

Take a chunk origin of ci = 0, ck = 0, with the two offset draws giving 3 and 10. Then i = 11 and k = 18. Suppose the heightmap reports 65, so j = 64. If the block at 11, 64, 18 is Blocks.field_196604_cC, the present code sets blockCriteria to true and places the template at that position. The new code gets true from the helper and places it at the same spawnTo with the same rotation and mirror draws. If the block is anything outside the two kinds, the present code leaves blockCriteria false and moves on. The new helper returns false and the loop likewise moves on without drawing rotation or mirror.

For the biome step, a biome whose key is theamethystworld:amethystbiome passes under both versions and gets the feature at SURFACE_STRUCTURES, with the same config and placement. Any other biome is skipped in both.

A test for this, if one is written, should pin down three things. The helper accepts any state of either block and rejects other blocks. For a fixed seeded Random and a stubbed world, the positions and the rotation and mirror choices are identical before and after. And only the keyed biome receives the feature.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -37,6 +38,9 @@
 
 @TheamethystworldModElements.ModElement.Tag
 public class AmethystTreeThirdStructure extends TheamethystworldModElements.ModElement {
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("theamethystworld", "amethyst_tree_03");
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("theamethystworld:amethystbiome");
+
 	public AmethystTreeThirdStructure(TheamethystworldModElements instance) {
 		super(instance, 68);
 	}
@@ -52,10 +56,7 @@
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// The draw ranges over 1..1000000, so the test never fails; nextInt(1) is always
 				// 0, which fixes count at 1.
@@ -70,27 +71,16 @@
 						// The heightmap value sits one above the top block; subtracting one
 						// targets the surface block that is checked and used as origin.
 						j -= 1;
-						boolean blockCriteria = false;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						// Block identity is compared rather than block state, so every variant of
-						// either block passes.
-						if ((blockAt).func_177230_c() == (Blocks.field_196604_cC
-								.func_176223_P().func_177230_c()))
-							blockCriteria = true;
-						if ((blockAt).func_177230_c() == (SnowyGrassBlock.block
-								.func_176223_P().func_177230_c()))
-							blockCriteria = true;
-						if ((blockCriteria)) {
+						BlockPos spawnTo = new BlockPos(i, j, k);
+						if (isAcceptedGround(iworld.func_180495_p(spawnTo))) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
-									.func_186340_h()
-									.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_03"));
+									.func_186340_h().func_200220_a(TEMPLATE_ID);
 							if (template == null)
 								return false;
 							// Only the first three Rotation values and the first two Mirror values
 							// can be picked.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
@@ -101,15 +91,19 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// The feature is added solely to the biome registered under this key.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theamethystworld:amethystbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_ID))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Block identity is compared rather than block state, so every variant of either block
+	// passes.
+	private static boolean isAcceptedGround(BlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_196604_cC || block == SnowyGrassBlock.block;
+	}
 }
